Every banner this ad view shows gets a close button, and a publisher has no way to turn it off. Some placements want a small or large banner that stays on screen until the next refresh or until the app hides it. Publishers need an option to show banners without the close button. Full-screen and list ads must keep their button, because it is the only way out of them.

Every size setup ends up in the three-argument createCloseButton. That method builds the image button, or the bold text X as a fallback, and a click posts CODE_VIEW_CLOSED to mHandler. The only choice the method makes is where the button goes. When a FullScreenAd layout is passed, which is the full-screen and list path, the button goes inside that layout. Otherwise it goes into this view, next to the banner. Nothing a caller can set changes whether the button exists. The one click-related option is setHideAfterClick, and that controls what a click on the ad does, not the button.

I want a plain boolean option next to setHideAfterClick, with a setter and a getter, and a default of true so existing callers see no difference. The check belongs at the top of createCloseButton, not in each size setup. All sizes pass through that method, so one check covers small, old large and large banners alike. Skipping the button there also avoids building bitmaps or a GradientDrawable that would never be added. Another option would be to build the button and set it GONE. That leaves a dead view and a click listener in the hierarchy for nothing, so returning early is cleaner.

The layout argument decides the full-screen question. If I ignored it, a full-screen or list ad with the option off would cover the screen and offer no way to dismiss it. So the check is that layout is null and the option is off. When a FullScreenAd is given, the button is always created. The field uses an initializer set to true rather than an assignment in init, and init runs after field initializers in the constructor, so the default holds for both constructors. A change to the option affects the next load only. The button is created during size setup, and an ad already on screen keeps what it has. I document this on the setter. The javadoc above createCloseButton also needs a sentence, because it currently says without qualification that the button is pinned inside this view whenever no layout is given.

For example, take setShowCloseButton(false) and then loadAd(WidgetSize.SMALL). Today the small setup adds the ad view and then calls createCloseButton(adView, 0.5f), which passes a null layout, so a close button sits at the banner's top-right corner. With the option, that call returns immediately and the banner has no button. The same setting with WidgetSize.FULL_SCREEN passes fullscreenLayout as the layout, so the button is still added inside the full-screen layout, just as it is today.

A test should pin three things. With the option off, a small banner's view probably holds only the ad view after loading, where today it holds the ad view plus the button. A full-screen load with the option off must still contain a close button. A default-constructed view should report the option as true.

@@ -274,6 +274,22 @@
 	}
 
 	/**
+	 * Banner sizes (small, old large and large) can be shown without the close button, for
+	 * placements that should stay until the next refresh or an explicit hide(). Full-screen and
+	 * list ads always keep their button, since it is the only way to leave them. A change applies
+	 * from the next load.
+	 */
+	private boolean showCloseButton = true;
+
+	public void setShowCloseButton(boolean show) {
+		showCloseButton = show;
+	}
+
+	public boolean isShowCloseButton() {
+		return showCloseButton;
+	}
+
+	/**
 	 * Builds the progress dialog only once, configures the WebView and its script bridge, and sets
 	 * the defaults (DEFAULT category, SMALL size, widget id from LoadParam). The view starts GONE
 	 * and stays hidden until show().
@@ -810,7 +826,8 @@
 	 * Scale is the lower screen dimension over 480, times customScale: 720 with 0.5 gives 0.75.
 	 * Without the PNG images, the button falls back to a bold X on a white rounded shape. A click
 	 * posts CODE_VIEW_CLOSED. The button is pinned to the ad view's top-right corner, inside the
-	 * full-screen layout when one is given, otherwise inside this view.
+	 * full-screen layout when one is given, otherwise inside this view. Without a full-screen
+	 * layout, no button is created while setShowCloseButton(false) is in effect.
 	 */
 	private void createCloseButton(View adView, float customScale) {
 		createCloseButton(adView, null, customScale);
@@ -818,6 +835,8 @@
 
 	@SuppressLint("NewApi")
 	private void createCloseButton(View adView, FullScreenAd layout, float customScale) {
+		if (layout == null && !showCloseButton)
+			return;
 		float scale = AlvirixAdsHelper.getLowerDimensionSize() / 480f * customScale;
 
 		Drawable buttonDrawable = createButton(scale);
